The contact-period list fails badly when its inputs are not what it expects. If the person picker comes back without a person, or the picked person has been deleted meanwhile, the screen crashes with a bare NullPointerException or ClassCastException. If a list query yields nothing at all, the crash happens later, while the toolbar subtitle is being built. If the all-persons group cannot be read, the crash says nothing about the cause. The picker case should tell the user what went wrong and leave the screen usable. A missing list should show as empty. The group failure should carry a message that names the problem.

The fragment has three paths where it trusts data from outside without checking it. All of them sit in the two methods that read data from the DAO or from another activity: loadItems and onActivityResult.

In onActivityResult, a RESULT_OK with request code 2 leads to a chain of blind steps. The code reads data.getSerializableExtra("extra.person") and casts the result straight to Person. It calls getPersonID on that, looks the person up with IpmDao.getInstance().findPersonById, and hands the result to DialogHelper.showContactPeriodDialog. Each step can fail. A null intent crashes on getSerializableExtra. A missing extra crashes on getPersonID. An extra of another type crashes on the cast. The lookup probably returns null when the person was deleted between picking and returning, and then the dialog gets a null person and fails somewhere far from the cause. None of these cases needs to kill the screen. The user only has to learn that no person came back, or that the picked one no longer exists, and the list stays where it was.

For that path I read the extra as a Serializable and test it with instanceof Person. That single test covers a null intent (I treat it as a null extra), a missing extra and a wrong type. It replaces the unchecked cast rather than sitting next to it. A second check after findPersonById covers the stale record. The file already reports outcomes to the user through the toolbar and the empty text, but nothing of that kind fits a one-off failure from a returning activity. A short Toast is the plain platform answer and needs no new resource. So I import android.widget.Toast and java.io.Serializable. Each failing branch shows its toast and returns before the dialog is opened. The stale-person message includes the id, which makes the message useful when someone reads it back later.

Take an intent that carries a Person with id 7 whose row has since been removed. Today findPersonById probably gives null, and showContactPeriodDialog receives null. After the change, the toast reads "The selected person no longer exists (id 7)" and no dialog opens. For a null intent, today's code throws a NullPointerException on data. After the change the user sees "No person was returned from the picker".

In loadItems, the three branches fill the final local items from getPersonsToRemind, listUngroupedContactPersons or listRemindPersonsByGroup. The runnable posted through ToastHelper.post then calls items.size() to build the subtitle. If a query returns null, the failure lands inside that posted runnable, detached from the query that caused it. The same null also goes back as the return value and probably reaches showItems and the adapter. I rename the branch result to a non-final loaded. Then I derive the final items from it, using a fresh empty ArrayList when loaded is null. The runnable and the return value both see a real list. Suppose a group query fails and its member count is 12. Today that crashes. After the change the toolbar shows "(0/12)" and the list is empty, which reads as "nothing to remind here". The count itself is an int from the DAO and cannot be null, so it needs no such treatment.

The other weak spot in loadItems is the fallback at the top. When currentGroup is null, it is set from getAllPersonsGroup. If that also comes back null, the next line dies on currentGroup.getGroupID() with a NullPointerException that says nothing. There is no sensible list to show without a group, because the title, the subtitle and the query choice all depend on it. So I do not invent a stand-in group. I throw an IllegalStateException whose message says the all-persons group is not available. The failure stays a failure, but anyone reading it knows the cause at once.

I thought about handling the null group the same way as a null list: return an empty list and skip the title. I rejected it. The field's comment promises that the first load falls back to the all-persons group, and a silent empty screen with no title would hide a broken DAO behind something that looks like valid data. For the picker I also thought about routing the message through ToastHelper.post, since the file already uses it. But only that method is used here, only for running code, and onActivityResult already runs on the main thread, so a direct Toast is simpler.

Nothing a caller passes changes. The fragment is still started by class through IntentHelper.startFragment from the daily reminder and the deep-link router, and that path is untouched. The group ids 0 and Long.MAX_VALUE keep their meanings. The query calls and the subtitle format stay exactly as they are. The header comment says an OK result with request code 2 opens the contact-period dialog, and that is no longer always true, so I reword it to mention the toast and the empty-list rule. I also extend the comment in onActivityResult.

Tests should pin down four things. A null intent, a missing extra and a non-Person extra each show the picker toast and never reach showContactPeriodDialog. An id that findPersonById cannot resolve shows the stale-person toast. A DAO that returns null for a group query yields an empty list and the subtitle "(0/count)". A null all-persons group produces the IllegalStateException with its message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * A list for managing contact periods, showing the persons of one group picked from a
  * GroupPickerDialog. loadItems chooses its DAO queries by group id: 0 lists all persons to remind,
  * Long.MAX_VALUE lists ungrouped persons, and any other id lists that group's members. It also
- * posts a toolbar title with the group name and a "(shown/total)" subtitle. The add button picks a
- * person through SelectOnePersonActivity, and an OK result with request code 2 opens the contact
- * period dialog for that person. A long press offers details, period and group editing.
+ * posts a toolbar title with the group name and a "(shown/total)" subtitle; a query that yields no
+ * list counts as an empty one. The add button picks a person through SelectOnePersonActivity, and
+ * an OK result with request code 2 opens the contact period dialog for that person, or shows a
+ * toast when no stored person can be found for the result. A long press offers details, period
+ * and group editing.
  */
 package com.dorreno.ipm.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.IPM.R;
 import com.dorreno.commontools.base.ToastHelper;
@@ -31,6 +34,7 @@
 import app.intent.IntentHelper;
 import app.util.TextHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ContactGroupFragment extends ListFragment<PersonView> {
@@ -66,21 +70,28 @@
     protected ArrayList<PersonView> loadItems() {
         if (currentGroup == null) {
             currentGroup = IpmDao.getInstance().getAllPersonsGroup();
+            if (currentGroup == null) {
+                throw new IllegalStateException(
+                        "Cannot list contact periods: the all-persons group is not available");
+            }
         }
-        final ArrayList<PersonView> items;
+        ArrayList<PersonView> loaded;
         final int count;
         // Group id 0 and Long.MAX_VALUE are treated as the all-persons and ungrouped selections;
         // every other id is a real group.
         if (currentGroup.getGroupID() == 0L) {
-            items = IpmDao.getInstance().getPersonsToRemind();
+            loaded = IpmDao.getInstance().getPersonsToRemind();
             count = IpmDao.getInstance().getPersonCount();
         } else if (currentGroup.getGroupID() == Long.MAX_VALUE) {
-            items = IpmDao.getInstance().listUngroupedContactPersons();
+            loaded = IpmDao.getInstance().listUngroupedContactPersons();
             count = IpmDao.getInstance().countUngroupedPersons();
         } else {
-            items = IpmDao.getInstance().listRemindPersonsByGroup(currentGroup.getGroupID());
+            loaded = IpmDao.getInstance().listRemindPersonsByGroup(currentGroup.getGroupID());
             count = IpmDao.getInstance().countGroupMembers(currentGroup.getGroupID());
         }
+        // A query that yields no list is shown as an empty one, so neither the posted subtitle
+        // nor showItems ever receives null.
+        final ArrayList<PersonView> items = loaded != null ? loaded : new ArrayList<PersonView>();
         // The title and subtitle are set through ToastHelper.post rather than directly, using the
         // final copies of the items and count. For example, 5 listed persons out of 12 gives the
         // subtitle "(5/12)".
@@ -130,9 +141,22 @@
         super.onActivityResult(reqCode, result, data);
         // On request code 2 with RESULT_OK, the picked person is read from "extra.person" and
         // looked up again by id, so the dialog gets the stored record rather than the passed copy.
+        // A missing or unexpected extra, or a person that is no longer stored, is reported with a
+        // toast instead of opening the dialog.
         if (reqCode == 2 && result == Activity.RESULT_OK) {
-            Person returned = (Person) data.getSerializableExtra("extra.person");
+            Serializable extra = data == null ? null : data.getSerializableExtra("extra.person");
+            if (!(extra instanceof Person)) {
+                Toast.makeText(activity, "No person was returned from the picker",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Person returned = (Person) extra;
             Person person = IpmDao.getInstance().findPersonById(returned.getPersonID());
+            if (person == null) {
+                Toast.makeText(activity, "The selected person no longer exists (id "
+                        + returned.getPersonID() + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogHelper.showContactPeriodDialog(activity, this, person);
         }
     }
